While an item is dragged, the picture under the finger always keeps the item's exact size. There is no supported way to "lift" it, for example by letting it grow slightly when picked up. A caller who scales the view directly gets two bugs. The picture scales around its centre, so the point the finger grabbed slides away from the finger. And a refused drop flies back still scaled. The drag picture should support a scale that keeps the grabbed point under the finger, either animated or set at once, and a drop flying back should always end at the item's true size.

Today the drag view is an ImageView holding a snapshot of the dragged item, or a drawable for items picked up outside the launcher. The two constructors store the registration point, which is where the finger touched relative to the item's top left. `move(x, y)` then sets the translation to the finger position minus that point. When a drop is refused, `animateToTarget` posts a runnable that animates the translation to a target top left and runs a callback at the end. Nothing in the class touches the view's scale, and the pivot is left at the ImageView default, the centre of the view.

That default is fine as long as nothing scales the view. But a lifted look during a drag, with the picture a bit larger than the item, is a common launcher effect, and the class gives no way to get it. If a caller reaches for `setScaleX`/`setScaleY` from outside, two things go wrong. Both follow from the lines as they stand.

The first is finger drift. Take a 100 by 100 picture grabbed at (30, 20) with the finger at (200, 300). `move` sets translation (170, 280). With the pivot at the centre (50, 50) and a scale of 1.2, the grabbed point maps to 50 + (30 − 50) × 1.2 = 26 and 50 + (20 − 50) × 1.2 = 14. On screen that is (196, 294), four and six pixels off the finger. The error grows with the scale and with the distance of the grab from the centre. The second problem is that `_lambda$animateToTarget$5$DragView` only animates translationX and translationY. A scaled picture therefore lands on the target still scaled and then pops when the real view takes over.

My plan is to set the pivot to the registration point in both constructors. With the pivot at (mRegistrationX, mRegistrationY), the grabbed point is a fixed point of the scale. Its screen position is left + translation + registration whatever the scale is. So `move` needs no change at all, because its arithmetic already places the registration point under the finger. In the example above, the grabbed point stays at local (30, 20) and lands on (200, 300) at a scale of 1.2 as it does at 1. At scale 1 the pivot has no visual effect, so every existing caller sees exactly what it sees today. That covers DragController's three constructions, including the one that passes (0, 0) as the registration point, where the pivot simply becomes the top left corner.

The new public entry point takes the wanted scale and whether to animate. When it animates, the picture grows or shrinks from its current scale over a short fixed duration. Otherwise it jumps to the scale at once. I also keep the last requested value so callers can read it back, starting at 1. A scale that is zero, negative or NaN makes no sense for a picture the user is holding, so it throws IllegalArgumentException instead of silently hiding the view. I write the check as "not greater than zero" so that NaN fails it too.

For the animation I use a plain ValueAnimator stored in a field, not `animate()`. The class already treats the view property animator as something other code may cancel wholesale. `clearForceFadeOut` calls `animate().cancel()`, which would kill a scale change under way if both shared it. It would also kill the drop flight, but that is existing behaviour I leave alone. Sharing one animator would also mix listeners with the flight's end listener. A separate animator follows the same pattern `forceFadeOut` uses for its alpha, and that method's own lambda style works for the update listener.

Starting a new scale change cancels any that is still running, so repeated calls never leave two animators fighting over scaleX and scaleY. The animation starts from `getScaleX()` rather than from the stored value. If a change is cut short midway, the next one therefore continues smoothly from where the picture actually is. I read only scaleX because this class always sets scaleX and scaleY together.

The flight back needs two changes. Before it starts, the flight cancels any scale animator still running, because otherwise that animator would keep writing scale values while the view property animator drives scale back down. It also resets the stored scale to 1. The view property animator then gets `scaleX(1f).scaleY(1f)` alongside the translation. The target coordinates passed in are the view's top left at its own size; DragController passes `rect.left, rect.top`. With scale 1 reached at the same moment as the translation, the picture ends exactly on that rectangle, so the end callback still fires with the picture where it did before.

One subtlety here: during the flight the pivot still sits at the registration point, so the shrink happens around the grabbed point while it travels. That looks natural, since the picture shrinks toward where the finger let go. The end state does not depend on the pivot because the scale is then 1.

When the view leaves the window, a scale animation could still be running. It would keep a reference to the view and update a detached view for no reason. `onDetachedFromWindow` already runs cleanup for the remove callback, so I cancel the scale animator there as well. I use a small private helper that cancels and clears the field, since three places need it.

I also touch two comments. The note on `move` should say that the finger keeps its grip whatever the drag scale, because that is now a promise the pivot choice makes. The note on `animateToTarget` should say that the flight ends back at the item's own size.

Other ways the code suggests: I could scale around the centre and have `move` compensate the translation by the scaled offset. That spreads scale maths into every move and breaks if the scale changes between moves while animating. I could also bake the scale into the bitmap at construction time, but then the drawable constructor and `FIT_XY` would need different sizes, and the lift could not animate. The pivot approach needs the fewest moving parts.

A test should pin down several things. After construction, the pivot equals the registration point for both constructors, and the drag scale reads 1. A non-animated `setDragScale(1.2f, false)` sets scaleX and scaleY to 1.2 and reads back 1.2. Zero, negative and NaN values throw. A second call while animating cancels the first. After `animateToTarget` completes, the scale is 1 and the translation equals the target. Checking that the grabbed point is under the finger after `move` at scale 1.2 needs only the pivot and translation values, which is easy to assert without a running display.

@@ -12,17 +12,25 @@
  * the item's view when the drag starts, with the finger at the same point of it.
  */
 public class DragView extends ImageView {
+    /** How long the picture takes to grow or shrink to a new drag scale. */
+    private static final int DRAG_SCALE_DURATION = 150;
+
     private final int mRegistrationX;
     private final int mRegistrationY;
     private float mTargetX;
     private float mTargetY;
     private Runnable mOnAnimationEnd;
+    private float mDragScale = 1f;
+    private android.animation.ValueAnimator mDragScaleAnimator;
 
     public DragView(Context context, android.view.View source, int registrationX, int registrationY) {
         super(context);
         mAlphaConsumer = new DragViewIntegerConsumer(this);
         mRegistrationX = registrationX;
         mRegistrationY = registrationY;
+        // Scale around the point the finger holds, so that point stays under the finger.
+        setPivotX(registrationX);
+        setPivotY(registrationY);
         int width = Math.max(1, source.getWidth());
         int height = Math.max(1, source.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -37,6 +45,9 @@
         mAlphaConsumer = new DragViewIntegerConsumer(this);
         mRegistrationX = registrationX;
         mRegistrationY = registrationY;
+        // Scale around the point the finger holds, so that point stays under the finger.
+        setPivotX(registrationX);
+        setPivotY(registrationY);
         setImageDrawable(drawable);
         setScaleType(ScaleType.FIT_XY);
         setLayoutParams(new DragLayer.LayoutParams(Math.max(1, drawable.getBounds().width()), Math.max(1, drawable.getBounds().height())));
@@ -45,6 +56,43 @@
     /** The view showing the dragged picture. */
     public android.view.View getContent() {
         return this;
+    }
+
+    /**
+     * Scales the picture while it is dragged, around the point the finger holds, so that point
+     * stays under the finger. 1 is the item's own size; a drop flying back to a target always
+     * ends at 1.
+     */
+    public void setDragScale(float scale, boolean animate) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Drag scale must be positive: " + scale);
+        }
+        mDragScale = scale;
+        cancelDragScaleAnimation();
+        if (!animate) {
+            setScaleX(scale);
+            setScaleY(scale);
+            return;
+        }
+        mDragScaleAnimator = android.animation.ValueAnimator.ofFloat(getScaleX(), scale).setDuration(DRAG_SCALE_DURATION);
+        mDragScaleAnimator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            setScaleX(value);
+            setScaleY(value);
+        });
+        mDragScaleAnimator.start();
+    }
+
+    /** The scale last asked for with setDragScale, 1 until then. */
+    public float getDragScale() {
+        return mDragScale;
+    }
+
+    private void cancelDragScaleAnimation() {
+        if (mDragScaleAnimator != null) {
+            mDragScaleAnimator.cancel();
+            mDragScaleAnimator = null;
+        }
     }
 
     /** Takes each picture alpha (0 to 255) of a forced fade out. */
@@ -93,19 +141,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDragScaleAnimation();
         if (mOnRemoveCallback != null) {
             mOnRemoveCallback.run();
             mOnRemoveCallback = null;
         }
     }
 
-    /** Puts the view so that the finger at (x, y) holds it where it was picked up. */
+    /**
+     * Puts the view so that the finger at (x, y) holds it where it was picked up, whatever its
+     * drag scale.
+     */
     public void move(int x, int y) {
         setTranslationX(x - mRegistrationX);
         setTranslationY(y - mRegistrationY);
     }
 
-    /** Flies to the point (the view's new top left in the drag layer), then runs onEnd. */
+    /**
+     * Flies to the point (the view's new top left in the drag layer), back at the item's own
+     * size, then runs onEnd.
+     */
     public void animateToTarget(float x, float y, Runnable onEnd) {
         mTargetX = x;
         mTargetY = y;
@@ -114,7 +169,9 @@
     }
 
     public void _lambda$animateToTarget$5$DragView() {
-        animate().translationX(mTargetX).translationY(mTargetY).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        cancelDragScaleAnimation();
+        mDragScale = 1f;
+        animate().translationX(mTargetX).translationY(mTargetY).scaleX(1f).scaleY(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mOnAnimationEnd != null) {
